A colour response is thrown away whole when its `names` or `pokemon_species` list is absent, even though its id and name arrived. An explicit null in either place is not catered for either. Screens that only need the colour itself should not lose it over a secondary list.

Decode such a response into a usable colour whose undelivered list is empty, never null. Treat an explicit null in keyed input like an absent key, so it also does not discard a list already read. The id and name stay required, and written output still carries both lists.

The constructor that finishes decoding accepts a record only when all four low bits of `seen` are set: it compares 15 with `seen & 0xf`. Bits 1 and 2 stand for the id and the name, bits 4 and 8 for the two lists. So the rule treats a missing list of species exactly as severely as a missing id, and the record is refused in both cases.

That is stricter than the data deserves. The id and name identify a colour; the localized names and the species list are extra detail hanging off it. The service method `getPokemonColor` hands its continuation a whole `ColorApiResponse`, so a refusal here probably costs the caller everything, including the two values that arrived intact.

Take a payload holding only an id of 1 and the name black. The keyed loop sets bits 1 and 2, so `seen` is 3. Today 3 & 15 is 3, which is not 15, and construction fails. With the required mask lowered to 3, the same value passes, and the unset bits 4 and 8 tell the constructor that neither list was delivered. The result is a colour with id 1, name black and two empty lists.

The opposite case must keep failing. A payload with an id and both lists but no name gives 1 + 4 + 8, so `seen` is 13. Under the present check 13 is not 15; under the new one 13 & 3 is 1, which is not 3. It is refused before and after. The `x1_2.M` call also takes the expected mask as an argument, and I want that to become 3 together with the comparison. If it stayed at 15, a failure over a missing name could probably name an absent list as well, which would point the reader at something that is no longer an error.

For the replacement value I choose an empty list over null. The fields are plain public lists, and anyone iterating over them today probably does so without a null check. Letting null through would only move the failure from decoding to some later screen. `Collections.emptyList()` fits because it equals any other empty list and has the same hash. It cannot be modified, though, so code that appends to a decoded list in place would have to be checked; I would not expect that of a response object.

The default belongs in the constructor, not in the decode loop, because the constructor already receives the mask and is where the class decides what a partial record means. Starting the loop's locals as empty lists would look shorter, but it would hide the difference between delivered and undelivered behind a value, while the mask already records it exactly. It also means a call with a full mask of 15 stores precisely the lists it was given, as now.

Absence is only half of the gap. In the keyed loop, cases 2 and 3 call `decodeSerializableElement` with a list serializer, which expects a list to be there. If the key is present with a null value, that read probably fails on the null before the mask is ever consulted. A sender that writes null for "nothing here" means the same as one that omits the key, so accepting one and refusing the other would be an arbitrary line to draw.

The library already has the matching read, `decodeNullableSerializableElement`, which returns null when the input holds null. I put it behind one small private helper, since both list cases need the same call and differ only in index, element serializer and earlier value. Each case then stores the list and sets its bit only when something came back. An explicit null therefore leaves the bit unset, and the constructor handles it through the same branch as an absent key, with no second rule to maintain.

That choice also settles duplicates. Today a second `names` value is decoded with the earlier one handed in, and its result takes the place of the first. I keep that for real lists. When the second value is null, the local is left alone and bit 4 stays set from the first read, so the list already decoded survives. Given a list of two entries followed by null under the same key, the record ends up with the two entries. Resetting to empty would be defensible too, but "null is the same as not sent" is easier to state and to test.

I deliberately keep the nullable read to the keyed path. The class also supports reading its elements in fixed order, and a format that works that way may store a marker ahead of a nullable value. The writing side uses the ordinary `encodeSerializableElement`, which writes no such marker, so a nullable read there could consume bytes that belong to the list. The same caution applies in principle to a keyed format with explicit markers, but this record is a web response and most likely arrives as JSON, where null is part of the syntax itself.

The descriptor has to agree with the new rule. It currently registers both lists with `false` for the optional flag, and a format is free to consult that flag before the constructor gets a say. Leaving it would have the description of the record contradict its behaviour. Both flags become `true`, while the keys and their order stay as they are, so the indices in the loop still mean the same elements. The id and name registrations are not touched.

Once an element is optional there is a temptation to skip it when writing if it holds its default. I do not want that here. Anything reading stored or forwarded output may rely on finding both lists, and an older reader with the strict mask certainly would. So the write calls stay unconditional, and a comment beside them records that this is intended. One consequence is worth knowing: a colour decoded without lists comes out with two empty ones when written again.

Several comments describe the old rule and would become false. The overview says the mask must equal 15, the constructor says all four fields are required, and its worked example uses a missing `names` key with a mask of 11 as a case that is refused. That example is now an accepted one, so it has to be replaced with a missing name. The field documentation should also promise that a decoded list that was not delivered is empty, since that is what a reader of those fields needs to know.

Tests should pin each list being absent on its own, both absent, and each sent as null, checking for an empty list every time. They should confirm that a missing id or a missing name is still refused even when both lists are there, and that a complete payload decodes to the same four values as before. A list followed by a null under the same key should keep its entries, and a second real list should still win over the first. Finally, writing a colour that was decoded without lists should produce all four keys, so that nobody later drops the empty ones by accident.

@@ -1,14 +1,17 @@
 /*
  * Holds a decoded color record with an id, a name, a list of Names entries and a list of
  * NamedApiResource species, and its serializer. Decoding reads the four elements either in fixed
- * order or by reported index, setting bits 1, 2, 4 and 8. The bit-mask constructor accepts the
- * result only when the mask equals 15. The nested lists are handled by ArrayListSerializer
- * wrappers around the element types' own serializers.
+ * order or by reported index, setting bits 1, 2, 4 and 8. The bit-mask constructor requires only
+ * bits 1 and 2, the id and the name; a list whose bit is unset becomes an empty list. In the
+ * indexed path an explicit null list counts as absent. Both lists are always written, even when
+ * empty. The nested lists are handled by ArrayListSerializer wrappers around the element types'
+ * own serializers.
  */
 package com.valvatro.calronix.model.pokeapi;
 
 import androidx.compose.ui.platform.x1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,11 +43,15 @@
     public final String name;
     /**
      * Element 2 and bit 4; each entry goes through the Names serializer.
+     * Optional in the payload: when it is not delivered, decoding leaves an empty list here, never
+     * null.
      */
     public final List<Names> names;
 
     /**
      * Element 3 and bit 8; read from the key pokemon_species rather than the field name.
+     * Optional in the payload: when it is not delivered, decoding leaves an empty list here, never
+     * null.
      */
     public final List<NamedApiResource> pokemonSpecies;
 
@@ -64,9 +71,11 @@
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.ColorApiResponse", serializer, 4);
             builder.addElement("id", false);
             builder.addElement("name", false);
-            builder.addElement("names", false);
-            // The snake_case key is the encoded name, so the payload must use pokemon_species.
-            builder.addElement("pokemon_species", false);
+            // Both lists are optional; this has to agree with the mask check in the constructor.
+            builder.addElement("names", true);
+            // The snake_case key is the encoded name, so a payload that has the list must use
+            // pokemon_species.
+            builder.addElement("pokemon_species", true);
             descriptor = builder;
         }
 
@@ -83,7 +92,9 @@
             final CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            // Elements are written in index order: the int, the string, then both lists.
+            // Elements are written in index order: the int, the string, then both lists. The lists
+            // are optional only when reading; they are written even when empty, so the output
+            // always carries all four keys.
             output.encodeIntElement(serialDescriptor, 0, value.id);
             output.encodeStringElement(serialDescriptor, 1, value.name);
             output.encodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer<>(Names.$serializer.INSTANCE), value.names);
@@ -135,13 +146,21 @@
                             break;
                         case 2:
                             // The earlier value is handed back, so a duplicate names key is
-                            // decoded again and replaces it.
-                            names = input.decodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer<>(Names.$serializer.INSTANCE), names);
-                            seen |= 4;
+                            // decoded again and replaces it. An explicit null counts as absent:
+                            // it sets no bit and leaves an earlier list in place.
+                            final List decodedNames = decodeNullableList(input, 2, Names.$serializer.INSTANCE, names);
+                            if (decodedNames != null) {
+                                names = decodedNames;
+                                seen |= 4;
+                            }
                             break;
                         case 3:
-                            pokemonSpecies = input.decodeSerializableElement(serialDescriptor, 3, new ArrayListSerializer<>(NamedApiResource.$serializer.INSTANCE), pokemonSpecies);
-                            seen |= 8;
+                            // Same rule as for names.
+                            final List decodedSpecies = decodeNullableList(input, 3, NamedApiResource.$serializer.INSTANCE, pokemonSpecies);
+                            if (decodedSpecies != null) {
+                                pokemonSpecies = decodedSpecies;
+                                seen |= 8;
+                            }
                             break;
                         default:
                             // Any index other than 0 to 3 is rejected.
@@ -154,6 +173,21 @@
             return new ColorApiResponse(seen, id, name, (List) names, (List) pokemonSpecies);
         }
 
+        /**
+         * Reads one of the two lists in the indexed path and returns null when the payload holds
+         * an explicit null for it.
+         *
+         * The fixed-order path must not use this: a format read that way may expect a marker in
+         * front of a nullable value, and serialize writes none.
+         *
+         * @param index             element index of the list, 2 or 3
+         * @param elementSerializer serializer of the list entries
+         * @param previous          value decoded earlier for the same element, or null
+         */
+        private static <T> List decodeNullableList(final CompositeDecoder input, final int index, final KSerializer<T> elementSerializer, final Object previous) {
+            return (List) input.decodeNullableSerializableElement(descriptor, index, new ArrayListSerializer<>(elementSerializer), previous);
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
             // Order must match the descriptor: int, string, Names list, NamedApiResource list.
@@ -184,17 +218,27 @@
 
     // Used by the generated serializer; seen has one bit per decoded field.
     public ColorApiResponse(final int seen, final int id, final String name, final List names, final List pokemonSpecies) {
-        // All four fields are required.
-        if (15 != (seen & 0xf)) {
-            // For example, a payload lacking names yields seen = 11 (binary 1011), and 11 & 15 =
-            // 11, not 15, so the object is never built.
-            x1_2.M(seen, 15, ColorApiResponse.$serializer.INSTANCE.getDescriptor());
+        // Only id and name are required; bits 4 and 8 may be unset.
+        if (3 != (seen & 0x3)) {
+            // For example, a payload lacking name yields seen = 13 (binary 1101), and 13 & 3 = 1,
+            // not 3, so the object is never built. The expected mask is 3 here too, because an
+            // absent list is not an error.
+            x1_2.M(seen, 3, ColorApiResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.names = names;
-        this.pokemonSpecies = pokemonSpecies;
+        // A payload with only id and name yields seen = 3, and both lists end up empty.
+        if ((seen & 4) == 0) {
+            this.names = Collections.emptyList();
+        } else {
+            this.names = names;
+        }
+        if ((seen & 8) == 0) {
+            this.pokemonSpecies = Collections.emptyList();
+        } else {
+            this.pokemonSpecies = pokemonSpecies;
+        }
     }
 
     @Override
